The helicopter's rotor sway is written out twice, as twelve-branch if/else chains in both SetNewPosition overloads. The offsets are copied by hand into each chain, and the comment even warns that any change must be made in both places. The 6-tick band width is also typed separately in three spots. A tweak to one overload can silently drift from the other, and the rotors would then jump depending on which overload a caller uses. The sway offsets should be defined once and shared by both overloads. Every rotor position on screen must stay exactly as it is today.

Today each SetNewPosition overload moves the body and puts the shadow 25 right and 25 below. It then runs a chain of twelve branches keyed on mTicks to place mWieken1 and mWieken2. The CGPoint overload reads newpos.x and newpos.y. The float overload reads newposx and newposy. Apart from that, the two chains are meant to be identical. The Javadoc on the float overload admits this outright: any change to the offsets must be made in both overloads. That is the weakness I want to remove.

Reading the chains closely, every branch follows the same pattern. The left rotor sits at x − 52 plus a small dx and at y − 12 plus a dy. The right rotor sits at x + 52 minus the same dx and at y − 12 minus the same dy. Only dx and dy change from band to band. By band index 0 to 11, dx runs 2, 1, 2, 0, 1, 1, 2, 1, 1, 0, 1, 2. By the same index, dy runs 6, 4, 2, 0, −2, −4, −6, −4, −2, 0, 2, 4. The right rotor mirrors the left in every band, so two short arrays describe the whole cycle.

The bands are chosen by comparison. The first branch is mTicks < tickdiv, so it catches everything below 6, including the −1 that visitEnemy writes at the end of a cycle. Each later branch is a half-open range [6k, 6k+6). If mTicks is 72 or more, no branch matches and the rotors are left where they were. The existing comment says visitEnemy only lets that happen after health is gone. Any replacement has to keep all three behaviours: negatives go to band 0, bands are half-open, and anything at 72 or above does nothing.

I will put the placement in one private method that both overloads call, in the same spot where the chains stand now. That spot is after the shadow and before mHit, so the order of sprite updates does not change. The method returns early when either rotor is null, which is the same guard the chains had. If mTicks is below the band width, the band is 0; otherwise it is mTicks divided by the width. If that index reaches the table length of twelve, the method returns without moving anything. That covers 72 and above exactly as before.

I considered a different approach: have the CGPoint overload simply call the float overload with newpos.x and newpos.y. That would remove even more duplication. I am not doing it, because the CGPoint overload passes the point object itself to setPosition on the body and to mHit. The float overload passes two numbers. visitEnemy stores position_ by reference into PreviousPos, so the body's position handling is probably sensitive to how it is set. Whether the engine copies the point or keeps it still has to be checked. Routing only the rotor placement through a shared method removes the duplication the task is about. It leaves the setPosition calls on the body, shadow and mHit exactly as they are.

The other option is to keep the chains and derive the numbers from mTicks arithmetically. The pattern is almost symmetric, but dx is not a clean function of the band: it reads 2, 1, 2, 0 where the y offsets go 6, 4, 2, 0. A formula would be harder to read than the table and easy to get subtly wrong. Two literal arrays of twelve values each can be compared against the old branches by eye, which makes review simple.

The band width of 6 currently appears as a local tickdiv in both SetNewPosition overloads and again in visitEnemy. There it decides which ticks switch the body frame and shadow tilt. The rotors are supposed to sway with the body frame shown in the same band. So I will make the width a single class constant, use it in the new method, and have visitEnemy's local tickdiv take its value from it. The frame and tilt chain in visitEnemy stays untouched; only its width now comes from the shared source.

Floating-point equality matters here, because a rotor being off by a fraction of a pixel would be a visible regression. The old code writes expressions like newposx - 52.0f + 2 and newposx + 52.0f - 2. The new code evaluates posx - 52.0f + dx and posx + 52.0f - dx, in the same left-to-right order, with dx stored as a float of the same whole value. Where the old code had no offset at all, such as in band 3, adding 0.0f gives the same value. For y, adding −2f is exactly the same as subtracting 2f in IEEE arithmetic. The results are bit-identical for every finite input.

As an example, take a chopper at (200, 400) with mTicks 40. In the old code, 40 falls in the range from tickdiv*6 to tickdiv*7, that is 36 up to 41. That branch puts mWieken1 at (200 − 52 + 2, 400 − 12 − 6) = (150, 382) and mWieken2 at (250, 394). In the new code, 40 divided by 6 gives band 6, where dx is 2 and dy is −6. That gives the same (150, 382) for the left rotor and (200 + 52 − 2, 400 − 12 + 6) = (250, 394) for the right.

A second example is the wrap-around tick at the same position, with mTicks at −1. The old first branch applies and gives (150, 394) and (250, 382). The new method sees −1 below the band width, picks band 0 with dx 2 and dy 6, and produces the same two points. With mTicks at 80, the old chain matches nothing. The new index 80 / 6 = 13 fails the length check, so the rotors stay put in both cases.

The Javadoc comments need updating so they stay accurate. On the CGPoint overload, the offset should now be described as picked from the sway tables by mTicks, with the band width named. The float overload's warning about editing both overloads becomes false and has to go. The two explanatory comments inside the old CGPoint chain, about −1 and about 72 and above, move into the new method, where the code they describe now lives.

Nothing visible to callers changes. Both SetNewPosition signatures stay public and identical. InitHelicopterEnemy still ends by placing the chopper through SetNewPosition(Posx, 540). The GameManager calls that build hover and normal choppers compile and behave as before. The new constants and arrays are static, final and package-private, and the helper is private, so no class outside this package comes to rely on them by accident.

A test for this should sweep mTicks from −1 through 75 for a fixed position. For each value it should compare both rotor positions from the float overload with those from the CGPoint overload, and with the values the old branches produce. That pins down the band edges at 5/6, 11/12 and so on up to 71/72, and it checks that both overloads agree. A second check should place the chopper once at mTicks 72, move it, and assert that the rotors did not follow. That locks in the leave-in-place behaviour after death.

@@ -58,6 +58,22 @@
 	int mTicks;
 	
 	/**
+	 * Width in ticks of one sway band. visitEnemy steps the body frame and shadow tilt at the
+	 * start of each band, and the rotors take the offsets of the band mTicks is in.
+	 */
+	static final int SWAY_TICKS_PER_BAND = 6;
+	/**
+	 * Left rotor x offsets for the twelve bands of the 72-tick cycle; the right rotor uses each
+	 * value negated.
+	 */
+	static final float[] WIEKEN_SWAY_X = { 2, 1, 2, 0, 1, 1, 2, 1, 1, 0, 1, 2 };
+	/**
+	 * Left rotor y offsets for the same bands; the right rotor uses each value negated, so the
+	 * two rotors tilt opposite each other.
+	 */
+	static final float[] WIEKEN_SWAY_Y = { 6, 4, 2, 0, -2, -4, -6, -4, -2, 0, 2, 4 };
+	
+	/**
 	 * Posy and pathsort are not read here; the chopper always starts at x Posx and y 540, which is
 	 * above the 490 exit line, but that line only applies while climbing.
 	 */
@@ -170,8 +186,9 @@
 	
 	/**
 	 * Both overloads move the body, keep the shadow 25 right of and 25 below it, and set the
-	 * rotors 52 left and right of centre and 12 below, plus a small offset chosen by mTicks. The
-	 * bands are 6 ticks wide; the left rotor's y offset runs +6, +4, +2, 0, -2, -4, -6 and back,
+	 * rotors 52 left and right of centre and 12 below, plus a small offset that the sway tables
+	 * pick by mTicks. The bands are SWAY_TICKS_PER_BAND (6) ticks wide; the left rotor's y offset
+	 * runs +6, +4, +2, 0, -2, -4, -6 and back,
 	 * while the right rotor mirrors it, so the rotors sway with the body frame visitEnemy shows in
 	 * the same band.
 	 */
@@ -181,69 +198,15 @@
 			mShadow.setPosition(newpos.x+25.0f, newpos.y-25.0f);
 		}
 		
-		// An mTicks of 72 or more matches no band and leaves the rotors in place; visitEnemy only
-		// lets mTicks pass 71 after health is gone.
-		if (mWieken1 != null && mWieken2 != null) {
-			int tickdiv = 6;
-		     // The value -1, which visitEnemy sets at the end of a cycle, also falls in this first
-		     // band.
-		     if (mTicks < tickdiv) {
-		    	 mWieken1.setPosition(newpos.x -52.0f+2, newpos.y - 12.0f+6);
-		   	     mWieken2.setPosition(newpos.x+52.0f-2, newpos.y - 12.0f-6);
-			}
-			else if (mTicks >= tickdiv && mTicks < (tickdiv*2) ) {
-		   	     mWieken1.setPosition(newpos.x - 52.0f+1, newpos.y - 12.0f+4);
-		  	     mWieken2.setPosition(newpos.x + 52.0f-1, newpos.y - 12.0f-4);
-		    }
-			else if (mTicks >= (tickdiv*2) && mTicks < (tickdiv*3) ) {
-			   	 mWieken1.setPosition(newpos.x - 52.0f+2, newpos.y - 12.0f+2);
-			  	 mWieken2.setPosition(newpos.x + 52.0f-2, newpos.y - 12.0f-2);
-			}
-			else if (mTicks >= (tickdiv*3) && mTicks < (tickdiv*4) ) {
-		    	 mWieken1.setPosition(newpos.x -52.0f, newpos.y - 12.0f);  
-		   	     mWieken2.setPosition(newpos.x+52.0f, newpos.y - 12.0f);
-			}
-			else if (mTicks >= (tickdiv*4) && mTicks < (tickdiv*5) ) {
-		    	 mWieken1.setPosition(newpos.x -52.0f+1, newpos.y - 12.0f-2);  
-		   	     mWieken2.setPosition(newpos.x+52.0f-1, newpos.y - 12.0f+2);
-			}
-			else if (mTicks >= (tickdiv*5) && mTicks < (tickdiv*6) ) {
-		    	 mWieken1.setPosition(newpos.x -52.0f+1, newpos.y - 12.0f-4);  
-		   	     mWieken2.setPosition(newpos.x+52.0f-1, newpos.y - 12.0f+4);
-			}
-			else if (mTicks >= (tickdiv*6) && mTicks < (tickdiv*7) ) {
-		    	 mWieken1.setPosition(newpos.x -52.0f+2, newpos.y - 12.0f-6);  
-		   	     mWieken2.setPosition(newpos.x+52.0f-2, newpos.y - 12.0f+6);
-			}
-			else if (mTicks >= (tickdiv*7) && mTicks < (tickdiv*8) ) {
-		    	 mWieken1.setPosition(newpos.x -52.0f+1, newpos.y - 12.0f-4);  
-		   	     mWieken2.setPosition(newpos.x+52.0f-1, newpos.y - 12.0f+4);
-			}
-			else if (mTicks >= (tickdiv*8) && mTicks < (tickdiv*9) ) {
-		    	 mWieken1.setPosition(newpos.x -52.0f+1, newpos.y - 12.0f-2);  
-		   	     mWieken2.setPosition(newpos.x+52.0f-1, newpos.y - 12.0f+2);
-			}
-			else if (mTicks >= (tickdiv*9) && mTicks < (tickdiv*10) ) {
-		    	 mWieken1.setPosition(newpos.x -52.0f, newpos.y - 12.0f);  
-		   	     mWieken2.setPosition(newpos.x+52.0f, newpos.y - 12.0f);
-			}
-			else if (mTicks >= (tickdiv*10) && mTicks < (tickdiv*11) ) {
-		    	 mWieken1.setPosition(newpos.x -52.0f+1, newpos.y - 12.0f+2);  
-		   	     mWieken2.setPosition(newpos.x+52.0f-1, newpos.y - 12.0f-2);
-			}
-			else if (mTicks >= (tickdiv*11) && mTicks < (tickdiv*12) ) {
-		    	 mWieken1.setPosition(newpos.x -52.0f+2, newpos.y - 12.0f+4);  
-		   	     mWieken2.setPosition(newpos.x+52.0f-2, newpos.y - 12.0f-4);
-			}
-		}
+		SetWiekenPosition(newpos.x, newpos.y);
 		if (mHit != null) {
 			mHit.setPosition(newpos);
 		}
 	}
 	
 	/**
-	 * Same placement as the CGPoint overload but with separate coordinates; any change to the
-	 * offsets must be made in both overloads.
+	 * Same placement as the CGPoint overload but with separate coordinates; both overloads read
+	 * the rotor offsets from the same sway tables.
 	 */
 	public void SetNewPosition(float newposx, float newposy) {
 		 setPosition(newposx, newposy);		
@@ -251,60 +214,39 @@
 			mShadow.setPosition(newposx+25.0f, newposy-25.0f);
 		}
 		
-		if (mWieken1 != null && mWieken2 != null) {
-			int tickdiv = 6;
-		     if (mTicks < tickdiv) {
-		    	 mWieken1.setPosition(newposx -52.0f+2, newposy - 12.0f+6);
-		   	     mWieken2.setPosition(newposx+52.0f-2, newposy - 12.0f-6);
-			}
-			else if (mTicks >= tickdiv && mTicks < (tickdiv*2) ) {
-		   	     mWieken1.setPosition(newposx - 52.0f+1, newposy - 12.0f+4);
-		  	     mWieken2.setPosition(newposx + 52.0f-1, newposy - 12.0f-4);
-		    }
-			else if (mTicks >= tickdiv*2 && mTicks < (tickdiv*3) ) {
-			   	 mWieken1.setPosition(newposx - 52.0f+2, newposy - 12.0f+2);
-			  	 mWieken2.setPosition(newposx + 52.0f-2, newposy - 12.0f-2);
-			}
-			else if (mTicks >= tickdiv*3 && mTicks < (tickdiv*4) ) {
-		    	 mWieken1.setPosition(newposx -52.0f, newposy - 12.0f);  
-		   	     mWieken2.setPosition(newposx+52.0f, newposy - 12.0f);
-			}
-			else if (mTicks >= tickdiv*4 && mTicks < (tickdiv*5) ) {
-		    	 mWieken1.setPosition(newposx -52.0f+1, newposy - 12.0f-2);  
-		   	     mWieken2.setPosition(newposx+52.0f-1, newposy - 12.0f+2);
-			}
-			else if (mTicks >= (tickdiv*5) && mTicks < (tickdiv*6) ) {
-		    	 mWieken1.setPosition(newposx -52.0f+1, newposy - 12.0f-4);  
-		   	     mWieken2.setPosition(newposx+52.0f-1, newposy - 12.0f+4);
-			}
-			else if (mTicks >= (tickdiv*6) && mTicks < (tickdiv*7) ) {
-		    	 mWieken1.setPosition(newposx -52.0f+2, newposy - 12.0f-6);  
-		   	     mWieken2.setPosition(newposx+52.0f-2, newposy - 12.0f+6);
-			}
-			else if (mTicks >= (tickdiv*7) && mTicks < (tickdiv*8) ) {
-		    	 mWieken1.setPosition(newposx -52.0f+1, newposy - 12.0f-4);  
-		   	     mWieken2.setPosition(newposx+52.0f-1, newposy - 12.0f+4);
-			}
-			else if (mTicks >= (tickdiv*8) && mTicks < (tickdiv*9) ) {
-		    	 mWieken1.setPosition(newposx -52.0f+1, newposy - 12.0f-2);  
-		   	     mWieken2.setPosition(newposx+52.0f-1, newposy - 12.0f+2);
-			}
-			else if (mTicks >= (tickdiv*9) && mTicks < (tickdiv*10) ) {
-		    	 mWieken1.setPosition(newposx -52.0f, newposy - 12.0f);  
-		   	     mWieken2.setPosition(newposx+52.0f, newposy - 12.0f);
-			}
-			else if (mTicks >= (tickdiv*10) && mTicks < (tickdiv*11) ) {
-		    	 mWieken1.setPosition(newposx -52.0f+1, newposy - 12.0f+2);  
-		   	     mWieken2.setPosition(newposx+52.0f-1, newposy - 12.0f-2);
-			}
-			else if (mTicks >= (tickdiv*11) && mTicks < (tickdiv*12) ) {
-		    	 mWieken1.setPosition(newposx -52.0f+2, newposy - 12.0f+4);  
-		   	     mWieken2.setPosition(newposx+52.0f-2, newposy - 12.0f-4);
-			}
-		}
+		SetWiekenPosition(newposx, newposy);
 		if (mHit != null) {
 			mHit.setPosition(newposx, newposy);
 		}
+	}
+	
+	/**
+	 * Places both rotors around the given body position, using the sway band that mTicks is in.
+	 * The left rotor sits 52 left and 12 below plus the band's offsets, and the right rotor sits
+	 * 52 right and 12 below minus the same offsets.
+	 */
+	private void SetWiekenPosition(float posx, float posy) {
+		if (mWieken1 == null || mWieken2 == null) {
+			return;
+		}
+		
+		// The value -1, which visitEnemy sets at the end of a cycle, also falls in this first
+		// band.
+		int band = 0;
+		if (mTicks >= SWAY_TICKS_PER_BAND) {
+			band = mTicks / SWAY_TICKS_PER_BAND;
+		}
+		
+		// An mTicks of 72 or more matches no band and leaves the rotors in place; visitEnemy only
+		// lets mTicks pass 71 after health is gone.
+		if (band >= WIEKEN_SWAY_X.length) {
+			return;
+		}
+		
+		float dx = WIEKEN_SWAY_X[band];
+		float dy = WIEKEN_SWAY_Y[band];
+		mWieken1.setPosition(posx - 52.0f + dx, posy - 12.0f + dy);
+		mWieken2.setPosition(posx + 52.0f - dx, posy - 12.0f - dy);
 	}
 	
 	/**
@@ -443,7 +385,7 @@
 				PreviousPos = position_;
 			}
 			
-			int tickdiv = 6;
+			int tickdiv = SWAY_TICKS_PER_BAND;
 		    // Each 6-tick step shows the next body frame and tilts the shadow to match: frames 0
 		    // to 6 with tilts 7 to -7, then back down to frame 1, for a 72-tick cycle.
 		    if (mTicks == 0) {
